The region picker offers no way to correct a mistaken tap. After choosing a province, pressing back closes the whole screen. After choosing a city, pressing back sends that city to the calling screen as the answer, even when the user only wanted to undo it.

Back should return to the previous list, scrolled to where the user left it, and close the screen only from the province list. Settling for a city without a district must stay possible, as an explicit choice within the district list. Screens that receive the result must keep getting the same text format.

The screen walks through three lists, but only in one direction. onBackPressed asks hasSelectedCity and then either sends the result or finishes, and neither branch returns to an earlier list. A user who taps the wrong province has to leave and open the picker again. A user who taps the wrong city is worse off, because the wrong city is delivered as if it had been confirmed.

Take 四川省 followed by back. The click leaves selectedPath as 四川省| and the city list on screen. hasSelectedCity splits that on the bar, gets an array of length one and returns false, so the activity finishes with nothing sent. Now take 四川省, then 成都市, then back. The path is 四川省|成都市, the second element is not empty, and event 23 goes out with that string. In the new code the first sequence ends on the province list and the second on the cities of 四川省, with no event in either case.

Two things in the present state make stepping back impossible. The first is that currentItems is assigned rootItems itself, so the clear and addAll in selectCity overwrite the province list. By the time a user wants to see the provinces again, rootItems holds cities. I drop currentItems altogether, since its only role is to mirror what the adapter already shows. rootItems then stays intact after initData and can be handed to the adapter again.

The second is selectedPath. It is a buffer that only grows, and the city and district names are joined in it without a separator. Undoing a step would mean remembering lengths and truncating. Keeping the buffer with setLength is possible, but it stores text where the screen needs to know which items were picked. I keep the picked CityInfo objects instead, as selectedProvince and selectedCity, and undoing a step is setting one of them to null. The string is then built once, in finishWithSelection.

The harder question is what happens to the meaning back has today on the district list. It doubles as the way to accept a city without choosing a district, and simply redefining it would take that ability away. I considered letting back step up from the city list only and leaving the district case alone, but that keeps the worst case, a wrong city sent as an answer. One key cannot mean both undo and confirm, so confirming has to become something the user taps.

So the district list gets the city itself as its first row. Tapping it sends the province and the city with an empty district part, which gives 四川省|成都市, the same text that back sends today for that city. Showing the city's own name needs no new string resource, and the row reuses the CityInfo that was just tapped. A separate confirm button in the title bar would need a layout or title configuration change for the same outcome.

That row must not appear for every city. blankIfPlaceholder turns 市辖区, 县 and 省直辖县级行政单位 into an empty string, so for 北京市 and 市辖区 a whole-city row would send 北京市| and nothing more. Today back refuses to send that, because hasSelectedCity is false for it. I keep that method as the condition for the row, reduced to a direct check of the city name after blanking. Under a placeholder city the user sees districts only, and back leads to the city list instead of closing the screen.

The click handler tells the whole-city row from a district by comparing ids with selectedCity. That is safe because takeChildren removes any child whose id equals its parent's id, as its own comment states, so no real district can be mistaken for the city. Comparing positions would be weaker, since the row is not always present and position zero is then an ordinary district.

Putting a row in front of the list also means takeChildren can no longer hand out the object stored in the map. If it did, every visit to 成都市 would insert the city into districtChildren itself, leaving it to the removal loop in takeChildren to take it out on the next visit, and going back and forth is exactly what becomes normal here. Returning a new ArrayList settles that for both levels. The lists are short enough to tap through by hand, so the copying cost is not a concern.

Empty lists get better too. When a city has no entry in the district data, the user currently faces a blank screen and has to guess that back will accept the city. With the new row that list contains the city itself. A province without cities still shows an empty list, and I leave that alone, because sending a bare province would be a new kind of result for the receivers. Back now at least returns to the provinces from there.

Scroll position matters as soon as one can go back, since a province far down the list should not have to be found again. I keep the LinearLayoutManager in a field, note the first visible position when moving down a level, and pass it to scrollToPositionWithOffset on return. A list entered by a tap starts at position zero, which also makes sure the whole-city row is on screen. The restored row lines up with the top edge, so a partly hidden first row shifts slightly, and I accept that.

The handler currently sets selectLevel back to 2 just before finishing, so a quick second tap is treated as a city click on a screen that is closing. With the level now describing the list on screen, that assignment makes no sense, but without it a second tap on a district would dispatch event 23 twice. A check of isFinishing at the start of the handler prevents this.

EditAddressActivity and MyInformationActivity both open this screen with a plain intent, so nothing changes in how they start it. A full choice still gives 四川省|成都市武侯区, with the bar after the province and nothing between city and district, and the event code stays 23. What they can notice is that back never delivers a result any more. The two log calls in hasSelectedCity go away together with the string splitting they describe. Whether the arrow in the title bar ends up in onBackPressed or finishes directly still has to be checked. Either way it sends nothing.

A test should pin the paths and the lists. 四川省, 成都市, 武侯区 must give 四川省|成都市武侯区, and the first row under 成都市 must give 四川省|成都市. 北京市, 市辖区 and a district such as 东城区 must give 北京市|东城区, with no whole-city row offered. Choosing 四川省, going back and then choosing 广东省 must leave no trace of 四川省 in the result. Opening 成都市 twice must show its row once, and three back presses from a district list must close the screen without any event.

@@ -2,10 +2,11 @@
  * Lets the user drill down a three-level region list (province, city, district) loaded from the
  * asset city/area.json, then sends the chosen path through EventBus. initData parses the top level
  * into the province list and the two child levels into maps keyed by parent id, then installs the
- * RecyclerView adapter. Each click reads the tapped item from adapter.regions, appends its name to
- * selectedPath and, through selectCity and takeChildren, swaps the adapter to that item's
- * children. selectLevel records which step the next click belongs to. A district click, or a back
- * press once a city is chosen, ends the screen through finishWithSelection.
+ * RecyclerView adapter. Each click reads the tapped item from adapter.regions, remembers it as
+ * selectedProvince or selectedCity and swaps the adapter to that item's children. selectLevel
+ * records which list is on screen. A back press returns to the list one level up, scrolled to
+ * where it was left, and closes the screen only from the province list. A click in the district
+ * list, whose first row can stand for the whole city, ends the screen through finishWithSelection.
  */
 package com.kk.user.presentation.common.selectregion;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.tool.util.FirmwareFileUtil;
-import com.kk.tool.util.LogUtils;
 import com.kk.user.R;
 import com.kk.user.base.BaseTitleActivity;
 import com.kk.user.event.EventBus;
@@ -38,7 +38,7 @@
 
     private RecyclerView recyclerView;       // 地区列表
 
-    private List<CityInfo> currentItems = null; //当前需要显示的items数据
+    private LinearLayoutManager layoutManager;
     private RegionAdapter adapter;
 
     private int selectLevel = 1;            // 1 选择一级地址，2 选择二级地址，三级同理
@@ -49,10 +49,15 @@
     private LinkedList<CityInfo> rootItems;   // 省级显示数据集（北京、上海、广东、四川置顶）
 
     /**
-     * Built up by clicks as the province name, then "|", then the city and district names with no
-     * separator between them, e.g. 四川省|成都市武侯区.
-     */
-    private StringBuffer selectedPath = null;
+     * The province and the city clicked so far. Each is null until a click picks it, and again
+     * once a back press undoes that click.
+     */
+    private CityInfo selectedProvince = null;
+    private CityInfo selectedCity = null;
+
+    // 进入下一级列表前的滚动位置，返回时恢复
+    private int provinceScrollPosition = 0;
+    private int cityScrollPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +68,7 @@
     public void findViews() {
         super.findViews();
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SelectRegionActivity.this);
+        layoutManager = new LinearLayoutManager(SelectRegionActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -77,8 +82,6 @@
     public void initData() {
         super.initData();
         RegionParser areaParser = new RegionParser();
-        selectedPath = new StringBuffer();
-        currentItems = new ArrayList<>();
         cityChildren = new HashMap<>();
         districtChildren = new HashMap<>();
         String areaJson = FirmwareFileUtil .readAssets(SelectRegionActivity.this, "city/area.json");
@@ -122,32 +125,34 @@
         cityChildren = areaParser.getJSONParserResultArray(areaJson, "area1");
         // 再记录  城市的子地区集
         districtChildren = areaParser.getJSONParserResultArray(areaJson, "area2");
-        // currentItems now refers to the same LinkedList as rootItems, so the clear and addAll in
-        // selectCity overwrite the province list itself.
-        currentItems = rootItems;
         adapter = new RegionAdapter(new ArrayList<CityInfo>());
-        adapter.setData(currentItems);
+        adapter.setData(rootItems);
 
         recyclerView.setAdapter(adapter);
 
         adapter.setSelectRegionItemClick(new RegionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // A level 1 click appends the province name and "|" and shows its cities. A level
-                // 2 click appends the city name with no separator and shows its districts. A level
-                // 3 click appends the district name and ends the screen.
+                // A quick second tap on a closing screen must not send the result twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // pos indexes the list currently on screen, so the tapped item must be read here,
+                // before showItems replaces that list.
+                CityInfo item = adapter.regions.get(pos);
                 if (selectLevel == 1) {
-                    selectedPath.append(blankIfPlaceholder(selectCity(cityChildren, pos)) + "|");
-                    selectLevel = 2;
+                    provinceScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                    selectedProvince = item;
+                    showCities(0);
                 } else if (selectLevel == 2) {
-                    selectedPath.append(blankIfPlaceholder(selectCity(districtChildren, pos)));
-                    selectLevel = 3;
+                    cityScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                    selectedCity = item;
+                    showDistricts();
                 } else if (selectLevel == 3) {
-                    // Districts have no children to look up, so the name is read straight from the
-                    // list the adapter is showing.
-                    selectedPath.append(blankIfPlaceholder(adapter.regions.get(pos).getCity_name()));
-                    selectLevel = 2;
-                    finishWithSelection();
+                    // takeChildren drops children that share their parent's id, so an equal id can
+                    // only be the whole-city row.
+                    boolean wholeCity = item.getId().equals(selectedCity.getId());
+                    finishWithSelection(wholeCity ? "" : item.getCity_name());
                 }
             }
         });
@@ -157,12 +162,16 @@
     }
 
     /**
-     * 点击回退键：若已选到二级地址则传出已选结果，否则直接关闭
+     * 点击回退键：撤销上一次选择并返回上一级列表，在省级列表时直接关闭
      */
     @Override
     public void onBackPressed() {
-        if (hasSelectedCity()) {
-            finishWithSelection();
+        if (selectLevel == 3) {
+            selectedCity = null;
+            showCities(cityScrollPosition);
+        } else if (selectLevel == 2) {
+            selectedProvince = null;
+            showItems(1, rootItems, provinceScrollPosition);
         } else {
             finish();
         }
@@ -170,43 +179,56 @@
     }
     /**
      * 已选择的省市区，用 EventBus 传出
-     */
-    private void finishWithSelection() {
-        // Event code 23 carries the raw path string, e.g. 四川省|成都市武侯区 after a district click.
-        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(23, selectedPath.toString()));
+     *
+     * @param districtName 所选地区名称，选择整个城市时为空字符串
+     */
+    private void finishWithSelection(String districtName) {
+        // Event code 23 carries the province name, then "|", then the city and district names with
+        // no separator between them, e.g. 四川省|成都市武侯区, or 四川省|成都市 for the whole city.
+        String path = blankIfPlaceholder(selectedProvince.getCity_name()) + "|"
+                + blankIfPlaceholder(selectedCity.getCity_name())
+                + blankIfPlaceholder(districtName);
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(23, path));
         SelectRegionActivity.this.finish();
     }
 
 
     /**
-     * 选择城市（县城），并显示其下一级列表
+     * 显示所选省份的城市列表
      *
-     * @return 所选城市名称
-     */
-    private String selectCity(Map<String, List<CityInfo>> mapData, int pos) {
-
-
-        // 初始化下一级城市的 items 列表
-        List<CityInfo> items = new ArrayList<>();
-
-        // pos indexes adapter.regions, the list currently on screen, so the tapped item must be
-        // read here, before setData replaces that list.
-        String parentCityId = adapter.regions.get(pos).getId();
-        String parentCityName = adapter.regions.get(pos).getCity_name();
-
-        items = takeChildren(mapData,parentCityId);
-        //重置
-        currentItems.clear();
-        currentItems.addAll(items);
-        // The adapter receives the list object stored in the map, while currentItems holds a copy
-        // of its elements.
+     * @param scrollPosition 列表顶部显示的位置
+     */
+    private void showCities(int scrollPosition) {
+        showItems(2, takeChildren(cityChildren, selectedProvince.getId()), scrollPosition);
+    }
+
+    /**
+     * 显示所选城市的地区列表，首行为城市本身，点击后只选到城市
+     */
+    private void showDistricts() {
+        List<CityInfo> items = takeChildren(districtChildren, selectedCity.getId());
+        // A placeholder city has no name of its own to send, so it gets no whole-city row.
+        if (hasSelectedCity()) {
+            items.add(0, selectedCity);
+        }
+        showItems(3, items, 0);
+    }
+
+    /**
+     * 切换当前显示的列表
+     *
+     * @param level          列表级别，同 selectLevel
+     * @param items          要显示的数据
+     * @param scrollPosition 列表顶部显示的位置
+     */
+    private void showItems(int level, List<CityInfo> items, int scrollPosition) {
+        selectLevel = level;
         adapter.setData(items);
-
-        return parentCityName;
-    }
-
-    /**
-     * 获取子城市（地区），并移除与父级ID相同的项
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * 获取子城市（地区）列表的副本，并移除与父级ID相同的项
      */
     private List<CityInfo> takeChildren(Map<String, List<CityInfo>> map, String parentCityId) {
         // Scans every key for one equal to parentCityId; if none matches, a new empty list is
@@ -231,7 +253,8 @@
             }
         }
 
-        return children;
+        // A copy, because showDistricts puts an extra row in front of the list it gets.
+        return new ArrayList<>(children);
     }
 
     /**
@@ -247,21 +270,9 @@
      * 是否已选到二级地址，可以传回本页面已选择的地址
      */
     private boolean hasSelectedCity() {
-        // True only when a non-empty city name follows the "|". For example, 四川省| splits into one
-        // element because trailing empty strings are dropped, giving false, while 四川省|成都市 gives
-        // arr[1] = 成都市 and true. A blanked placeholder city leaves 北京市|, which stays false.
-        String region = selectedPath.toString();
-        if (TextUtils.isEmpty(region)) {
-            return false;
-        }
-        String arr[] = region.split("\\|");
-        LogUtils.e("arr len:" + arr.length);
-        if (arr.length <= 1) {
-            return false;
-        } else {
-            LogUtils.e("arr 1:" + arr[1]);
-            return !TextUtils.isEmpty(arr[1]);
-        }
+        // True only when the city leaves a name after the "|". 成都市 gives true, while 市辖区 is
+        // blanked, which would leave 北京市|, and gives false.
+        return !TextUtils.isEmpty(blankIfPlaceholder(selectedCity.getCity_name()));
     }
     /**
      * Turns sections of the area JSON into CityInfo lists. cityIds and childIds collect every id
